Asking for the predefined list while predefined watchlists are disabled still passes that request to the only model the sidecar has, the user's own watchlists. The sidecar is then told it shows a list it does not offer. In that case it should open on the user's watchlists, as if those had been requested. Because the request can now be replaced, code holding the window should be able to ask which list it opened on and whether the predefined list was on offer. Every other request must behave as it does today.

The trouble is in how `create` treats its `context` argument. It reads the predefined-watchlists feature into `editorEnabled` and only builds a `PredefinedWatchlistsSidecarModel` when that is true. The watchlist model in slot 0 is built whatever the flag says, and it receives `context` exactly as the caller passed it. Nothing compares the requested list with the lists that are really there.

That leaves one inconsistent combination. With the flag off and `Options.PREDEFINED` requested, slot 0 holds a `WatchlistSidecarModel` that has been told the context is `PREDEFINED`, and no predefined model sits next to it. What the model does with that value still has to be checked; it probably uses it to decide what starts out active or selected. Whatever it does, the value describes something this window cannot show, so handing it over is wrong at the source.

The combination is easy to reach. The sidecar factory always asks for `PREDEFINED`, and the provider asks for it whenever its own context is the predefined one. Neither consults the feature flag at the point of the request. I could make each of them check first, but then every future caller would have to remember the same rule. `create` already reads the flag and already decides which models exist, so the decision belongs there.

I put the rule itself on `Options`, as a small static `resolve` that takes the requested value and whether the predefined list is enabled. It turns `PREDEFINED` into `WATCHLISTS` only when the list is disabled and returns anything else untouched. The alternative is an inline conditional in `create`, which would work, but then the rule could only be exercised by building a whole window with a frame and a tab. A static on the enum can be tested on its own, and keeping it package-private avoids offering it as general API.

Two inputs show the difference. With the flag off and `PREDEFINED` requested, the watchlist model gets `PREDEFINED` today; afterwards `opened` is `WATCHLISTS` and that is what the model gets. With the flag on and `PREDEFINED` requested, both models get `PREDEFINED` today and still do. The predefined model can keep taking `context` directly, because inside the `editorEnabled` branch the resolved value and the requested one are always equal.

Replacing a request silently would be awkward for whoever made it, so the window has to remember the outcome. I store the resolved value and the flag as final fields and expose them through `getOpenedOptions` and `isPredefinedOffered`. The second is not redundant: `WATCHLISTS` alone does not say whether the user asked for it or whether the predefined list was unavailable. I pass the flag to the constructor explicitly rather than working it out from the length of `models`, since that would tie the answer to the slot layout. Both values describe the moment of creation, and a later change of the feature does not alter an open window, which the comment on the getter should say.

The order inside the constructor matters a little. The superclass constructor runs first, so the new fields still hold their default values during that call, just as `matrix` does now. I assign them beside `matrix`, ahead of `refresh()`, so anything reached from that refresh sees the settled values. The choice between `CREATION_MODE` and `UPDATE_MODE` still depends only on `addMode`, so the substitution has no effect on the mode.

A null `context` deserves a thought. Today it goes straight through to the models, and I do not want to turn it into an exception or quietly give it a meaning. Because `resolve` is static and compares by identity, null comes back as null with the flag on or off. `create` keeps its signature, and the constructor is private, so giving it two more parameters cannot break code in other classes.

Tests should pin `resolve` directly: `PREDEFINED` with the list disabled gives `WATCHLISTS`, `PREDEFINED` with it enabled stays, `WATCHLISTS` stays in both cases, and null stays null. If a window can be built in a test, one created with the feature off and `PREDEFINED` requested should report `WATCHLISTS` and say that the predefined list is not on offer. With the feature on, the same request should report `PREDEFINED` and that the list is offered.

@@ -24,10 +24,24 @@
 	 * What the sidecar lists: the user's watchlists, or the predefined ones.
 	 */
 	public enum Options {
-		WATCHLISTS, PREDEFINED
+		WATCHLISTS, PREDEFINED;
+
+		/**
+		 * The list a sidecar can really open on. PREDEFINED needs the predefined model, so while
+		 * that list is disabled it becomes WATCHLISTS. Any other request is returned as it came.
+		 */
+		static Options resolve(Options requested, boolean predefinedEnabled) {
+			if (requested == PREDEFINED && !predefinedEnabled) {
+				return WATCHLISTS;
+			}
+			return requested;
+		}
 	}
 
 	private final QuoteMatrixTab matrix;
+	// Both are settled in create and do not follow later changes of the feature flag.
+	private final Options openedOptions;
+	private final boolean predefinedOffered;
 	
 	public QuoteMatrixTab getMatrix() {
 		return matrix;
@@ -40,11 +54,14 @@
 	
 	/**
 	 * owningAccountNdc reaches only the predefined model, and hasNDCContext becomes the
-	 * creation-mode flag.
+	 * creation-mode flag. While predefined watchlists are disabled, a request for PREDEFINED
+	 * opens on WATCHLISTS instead, and getOpenedOptions tells which list was used.
 	 */
 	public static WatchlistSidecarWindow create(MultiTabFrame window, QuoteMatrixTab matrix, int position, String owningAccountNdc, boolean hasNDCContext, WatchlistSidecarWindow.Options context) {
 		SideCarModel<ListBaseSidecarWindow<WatchlistEntity,Integer>, WatchlistEntity, Integer>[] models = null;
         boolean editorEnabled = AppContext.getInstance().getFeatures().isPredefinedWatchlistsEnabled();
+		// Differs from context only when the predefined list is asked for but disabled.
+		Options opened = Options.resolve(context, editorEnabled);
 		if (editorEnabled) {
 			models = new SideCarModel[2];
 			models[1] = new PredefinedWatchlistsSidecarModel(matrix, owningAccountNdc, context);
@@ -54,17 +71,35 @@
 		}
 		
 		// Slot 0 is filled after the branch, so both array sizes get the watchlist model.
-		models[0] = new WatchlistSidecarModel(matrix, position, context);
-		return new WatchlistSidecarWindow(window, matrix, hasNDCContext, models);	
+		models[0] = new WatchlistSidecarModel(matrix, position, opened);
+		return new WatchlistSidecarWindow(window, matrix, hasNDCContext, opened, editorEnabled, models);
 	}
 	
-	private WatchlistSidecarWindow(MultiTabFrame window, QuoteMatrixTab matrix, boolean addMode, SideCarModel<ListBaseSidecarWindow<WatchlistEntity,Integer>, WatchlistEntity, Integer>[] models){
+	private WatchlistSidecarWindow(MultiTabFrame window, QuoteMatrixTab matrix, boolean addMode, Options openedOptions, boolean predefinedOffered, SideCarModel<ListBaseSidecarWindow<WatchlistEntity,Integer>, WatchlistEntity, Integer>[] models){
 		super(window, null, models, addMode ? ListBaseSidecarWindow.Option.CREATION_MODE : ListBaseSidecarWindow.Option.UPDATE_MODE );
 		this.matrix = matrix;
+		this.openedOptions = openedOptions;
+		this.predefinedOffered = predefinedOffered;
 		refresh();
 		// In creation mode the page model is refreshed once more on a later event-thread turn,
 		// after the immediate refresh above.
 		if (addMode) ErrorLog.invokeLater(new SidecarRefreshTask(this)); 
+	}
+
+	/**
+	 * The list this sidecar opened on. It differs from the one passed to create only when
+	 * PREDEFINED was asked for while predefined watchlists were disabled.
+	 */
+	public Options getOpenedOptions() {
+		return openedOptions;
+	}
+
+	/**
+	 * Whether the predefined list was on offer when this sidecar was created. A later change of
+	 * the feature flag does not alter the answer for an open window.
+	 */
+	public boolean isPredefinedOffered() {
+		return predefinedOffered;
 	}
 
 	static QuoteMatrixTab matrixOf(WatchlistSidecarWindow window) {
